When the bank card screen starts, it reads the sticky BankCardActEvent and then removes it in a separate step behind a null check. The same setup method also holds all of the list layout and spacing code. Taking the event off the bus should be one plain step, and the list setup should stand on its own. What the adapter receives and how the list looks must not change.

Today `init()` does three unrelated jobs in one block. It sets up the title bar. It consumes the sticky event by calling `getStickyEvent(BankCardActEvent.class)`, testing the result against null and then calling `removeStickyEvent(bankCardActEvent)`. It also builds the RecyclerView's layout manager and its anonymous `UniversalItemDecoration`. Only after all of that does it create the presenter. The consume step needs three statements and a comment to explain that reading followed by removing amounts to consuming. Between the read and the remove there is also a window in which the stored event could in principle be swapped out.

EventBus already has a call for exactly this. `removeStickyEvent(Class)` removes the sticky event stored for that type and returns it, or returns null if there was none. Assigning its result straight to `bankCardActEvent` gives the field the same value as before and clears the bus in the same step, so the null check goes away. I keep the field as a `BankCardActEvent` and do not turn it into a boolean. That way `setBankCardList` still builds the adapter flag as `bankCardActEvent==null`, and the description at the top of the class, that the event is kept and removed from the bus, stays true without touching other parts of the class. The comment above the call is rewritten to describe the single call. Its point about later openings finding null still holds.

The layout manager and decoration setup moves into its own private `initRecyclerView()`. `init()` calls it in the same position, after the event is taken and before `BankCardPres` is created. Nothing in the presenter's construction can observe a different order. The decoration body stays character for character: a fresh `ColorDecoration` per position, `bottom = 30`, `Color.TRANSPARENT`. Sharing a single decoration instance would be a separate change, and I leave it out.

For example, suppose StartMoneyActivity, or whatever else posts the event, leaves a sticky `BankCardActEvent` and then opens this screen. Today `getStickyEvent` returns it, it is not null, it gets removed, and the field holds it. `setBankCardList` then passes `false` to `BankCardAdapter`. With the single call, `removeStickyEvent(BankCardActEvent.class)` returns that same event and clears it, the field holds it, and the adapter still gets `false`. If the screen is opened from MenuLeft with no event posted, both versions leave the field null, the bus untouched and the flag `true`. Opening the screen a second time after an event was consumed gives null and `true` in both versions.

A test should post a sticky `BankCardActEvent`, start the activity, and check two things: afterwards `getStickyEvent(BankCardActEvent.class)` returns null, and the adapter was built with `false`. A second case starts with no sticky event and expects `true`. The RecyclerView should still report one item decoration and a `LinearLayoutManager` after `onCreate`.

@@ -58,11 +58,15 @@
     private void init() {
         tvTitle.setText("我的银行卡");
         ivAddTitle.setVisibility(View.VISIBLE);
-        // Reading the sticky event and then removing it consumes it. A later opening of this
-        // screen without a new post finds null and is not affected by this one.
-        bankCardActEvent = EventBus.getDefault().getStickyEvent(BankCardActEvent.class);
-        if (bankCardActEvent != null)
-            EventBus.getDefault().removeStickyEvent(bankCardActEvent);
+        // removeStickyEvent takes the sticky event off the bus and returns it, or null if none was
+        // posted, so reading and consuming happen in one step. A later opening of this screen
+        // without a new post finds null and is not affected by this one.
+        bankCardActEvent = EventBus.getDefault().removeStickyEvent(BankCardActEvent.class);
+        initRecyclerView();
+        pres = new BankCardPres(this, this);
+    }
+
+    private void initRecyclerView() {
         rclView.setLayoutManager(new LinearLayoutManager(this));
         rclView.addItemDecoration(new UniversalItemDecoration() {
             @Override
@@ -75,7 +79,6 @@
                 return decoration;
             }
         });
-        pres = new BankCardPres(this, this);
     }
 
 
